When a paired user taps "Allow photo and video access" and grants it, the start screen does not notice. The button stays on screen, and background scheduling is not redone, so automatic backup only catches up after a switch is toggled or the app is reopened. The same happens when access is granted later from the system settings and the user comes back. After access is granted, returning to the home screen should drop the button and start background scheduling straight away, just as pairing does. When access is still missing, the screen should stay as it is.

The home screen decides once, while it is built, whether to offer the access button. The check is `!PhotoQueue.fullAccess(this) || !OriginalFiles.allowed(this)`. The button calls `requestPermissions` with request code 1, and nothing in the activity ever reads the answer. The home screen's view tree is only built again through `show()`. That happens after pairing succeeds and on create, and nowhere else on the home screen.

The one thing that runs when the user comes back is `onResume`, which calls `refresh()` when `settings.paired()` holds. `refresh()` only reloads the folder list and the two status lines. It never calls `home()`, so the button stays. The permission dialog pauses and resumes the activity, and so does a trip to the system settings. In both cases the screen comes back exactly as it was built: a prompt for access the user has just given.

The second part matters more than the stale button. The pairing path calls `Scheduler.configure` right after `Pairing.connect`, and its comment gives the reason: so background backup starts without waiting for a switch change. The switches call `changed()`, which also queues `Scheduler.configure`. Granting access, the other precondition for backup, reconfigures nothing. Scheduling probably looks at whether media can be read, so a user who pairs first and grants access second is left waiting. That lasts until they toggle a switch or the app happens to be rebuilt.

What I want is a single step that fires when the home screen still shows the access button and access is now granted. It queues `Scheduler.configure` on the executor, rebuilds the screen through `show()`, and calls `refresh()`. That is the same order the successful pairing path uses. Queuing the configure before the `refresh()` task means the status read runs after scheduling has been updated, because the executor is single-threaded and keeps submission order.

To know that the screen "still shows the access button", I keep a reference to that button in a new field. It is null whenever the button is not on screen. `home()` sets it only inside the access branch. `show()` clears it next to `folders`. The "Pair again" handler clears it too, since that handler swaps in the pairing form without going through `show()`. The rebuild step also requires `folders != null`, so it never acts while the pairing form is up. That matches how `refresh()` already uses `folders` to tell whether the home screen is current.

The access test itself moves into a small method that returns `PhotoQueue.fullAccess(this) && OriginalFiles.allowed(this)`. `home()` now uses its negation for the branch, so the condition that adds the button and the condition that removes it cannot drift apart. By De Morgan this is the same condition as today's `!fullAccess || !allowed`, so which screens show the button does not change.

I hook the step in at two points. `onRequestPermissionsResult` checks the request code against a named constant, which now replaces the literal 1 in the `requestPermissions` call, and then tries the rebuild. `onResume` tries the rebuild first and falls back to the plain `refresh()` only when nothing was rebuilt. This avoids queuing two status reads back to back. The resume path is the one that also covers access granted from the system settings, where no permission result ever arrives.

Usually both fire after the dialog: the result first, then the resume. After the first rebuild the new home screen exists. `hasAccess()` is true, so `home()` leaves the button out and the field stays null, and the second call returns false. So only one rebuild and one scheduler configure happen. The resume then does its ordinary `refresh()`. That queues one more harmless status read, the same as any resume today.

Inside `onRequestPermissionsResult` I read the state back from the system rather than inspecting `results`. The request asks for different sets of permissions by version. On API 33 and later it includes `POST_NOTIFICATIONS`, which has nothing to do with whether the button is needed. Take a user on API 33 who grants images, video and media location but refuses notifications. Their results hold one denial. The two checks the button is built from are probably satisfied all the same, and those checks are what decide whether to rebuild.

Here is that example under today's code. After the dialog, `onResume` runs `refresh()`. The status line updates, but "Allow photo and video access" stays under the switches, and `Scheduler.configure` does not run. Under the new code, `onRequestPermissionsResult` sees `ACCESS_REQUEST` and finds `folders` and the button field both set. `hasAccess()` returns true, so it queues the configure and rebuilds a home screen without the button. The following `onResume` sees the field null and only refreshes.

If the user refuses images, `hasAccess()` stays false. Both hooks leave the screen alone and the button stays, so the user can try again. `onResume` refreshes as before, and `BackupStatus.waiting` probably still gives its reason for waiting.

I considered rebuilding the whole home screen on every resume, which would be simpler. That would close and recreate the folder list each time the user comes back from `FoldersActivity`, `ConnectionsActivity` or `CleanupActivity`. It would throw away the list's scroll position and reload everything for nothing. The existing `onResume` comment says resume is meant to re-read status, and I keep that behaviour for every case except the one that actually changes the layout.

I also considered just hiding the button from the result callback. That fixes the look but still skips `Scheduler.configure`. It also misses grants made in the system settings, where no result arrives. Going through `show()` reuses the path that already closes the old list and clears `folders` before the views are replaced. Any status read still in flight for the old screen then sees `folders != list` and drops its result, exactly as the comment in `show()` describes.

A test should pin down a few cases. With access missing, the built home screen holds the button and the field is set. After access becomes granted, calling `onResume` rebuilds the screen without the button and queues a scheduler configure. A second resume does not rebuild again. With access still missing, resume leaves the same folder list in place and only refreshes. While the pairing form from "Pair again" is shown, neither hook does anything even if access is granted. The existing test that calls `activity.refresh()` directly is unaffected, since `refresh()` itself does not change. The `onResume` comment is updated so it no longer claims resume only re-reads status.

@@ -46,6 +46,14 @@
   LinearLayout root;
   TextView status, background;
   BackupFolderList folders;
+  /**
+   * The "Allow photo and video access" button while the home screen shows it, otherwise null. It
+   * tells onResume and the permission result that the screen was built without access and has to
+   * be rebuilt once access is granted.
+   */
+  Button access;
+  /** The request code passed to requestPermissions for photo and video access. */
+  static final int ACCESS_REQUEST = 1;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -55,9 +63,38 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // This re-reads the status whenever the screen comes back, for example from FoldersActivity.
-    // While unpaired, folders is null and refresh() would return anyway.
-    if (settings.paired()) refresh();
+    // This re-reads the status whenever the screen comes back, for example from FoldersActivity
+    // or from the system settings. While unpaired, folders is null and refresh() would return
+    // anyway. If access was granted meanwhile, the home screen is rebuilt instead, which already
+    // refreshes.
+    if (settings.paired() && !reopenIfAllowed()) refresh();
+  }
+
+  @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+    super.onRequestPermissionsResult(code, permissions, results);
+    // The answer is read back from the system rather than from results: the request also asks
+    // for permissions the button does not depend on, such as notifications.
+    if (code == ACCESS_REQUEST) reopenIfAllowed();
+  }
+
+  /** True when both photo and video access and original-file access are granted. */
+  boolean hasAccess() {
+    return PhotoQueue.fullAccess(this) && OriginalFiles.allowed(this);
+  }
+
+  /**
+   * Rebuilds the home screen when it still shows the access button but access is now granted,
+   * and reconfigures scheduling so background backup starts without waiting for a switch change.
+   * The rebuilt screen has no button, so a second call returns false. Returns false and changes
+   * nothing in every other case, including while the pairing form is shown.
+   */
+  boolean reopenIfAllowed() {
+    if (folders == null || access == null || !hasAccess()) return false;
+    // Queued before refresh() so the status read runs after scheduling is updated.
+    executor.execute(() -> Scheduler.configure(getApplicationContext()));
+    show();
+    refresh();
+    return true;
   }
 
   @Override protected void onDestroy() {
@@ -72,6 +109,8 @@
     // flight sees folders != list and drops its result.
     if (folders != null) folders.close();
     folders = null;
+    // home() sets the access button again if it still needs one.
+    access = null;
     if (settings.paired()) home(); else pairing();
   }
 
@@ -115,16 +154,18 @@
     enabled.setOnCheckedChangeListener((v, on) -> changed("enabled", on));
     Switch wifi = toggle(card, "Only on Wi-Fi", settings.wifiOnly());
     wifi.setOnCheckedChangeListener((v, on) -> changed("wifi_only", on));
-    if (!PhotoQueue.fullAccess(this) || !OriginalFiles.allowed(this)) {
+    if (!hasAccess()) {
       // Android 13 (API 33) and later split media access into image and video permissions and add
       // the notification permission. Older versions use the single storage permission. Both lists
-      // ask for media location too.
-      button(card, "Allow photo and video access", false).setOnClickListener(v -> requestPermissions(
+      // ask for media location too. The button is kept in access so the screen can be rebuilt
+      // without it once access is granted.
+      access = button(card, "Allow photo and video access", false);
+      access.setOnClickListener(v -> requestPermissions(
           Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
               Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION,
               Manifest.permission.POST_NOTIFICATIONS}
               : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.ACCESS_MEDIA_LOCATION}, 1));
+              Manifest.permission.ACCESS_MEDIA_LOCATION}, ACCESS_REQUEST));
     }
     button(card, "Back up now", true).setOnClickListener(v -> executor.execute(() -> {
       // A false result means no full backup was started. The hint shown names the conditions the
@@ -151,6 +192,7 @@
     button(root, "Pair again", false).setOnClickListener(v -> {
       if (folders != null) folders.close();
       folders = null;
+      access = null;
       pairing();
     });
     background = text(root, "", 13, false);
